The tests cover cancel only while the event is still open for sign-up, and only check the state at that moment. Nothing shows what happens when an admin cancels during a fight or in the pause between rounds. Fighters there stand in the arena with the kit and hidden from others, and a loser may already be out. Nothing checks that the opening, round and pause timers stop once the event is closed. Cancel should be covered at every stage: everyone gets their things back, and nothing is announced or started afterwards.

The one cancel test signs up two players, cancels from the console and checks three things: the console's last line is EVENT_CANCELED, STATUS is FECHADO, and both players get their things back. That is the easiest moment to cancel. Nobody has been moved to loc1 or loc2, nobody carries the iron armour and diamond sword kit, nobody is hidden, and the only timer running is the opening countdown.

The event keeps more state than that once it starts. In a round, the fighters stand at the arena, wear the kit and have the waiting players in their hidden set. Between rounds, the loser has been removed from participantes, the winner is back in the lobby, and a 600-tick pause counts down to the next FIGHTING. A cancel at either point has to undo all of it. Those are the paths most likely to leak if the plug-in only restores people it still lists as participants, or only cleans up the opening.

The second gap is time. A cancel that sets STATUS back to FECHADO but leaves a scheduled task alive would show up later. The opening could still announce OPEN or START. A round could still hit its time-out and send NEXT_TIME_OUT. The pause could still call the next two players to fight. The existing test stops checking at the moment of cancel. Only @AfterEach's second cancel follows, and it would not notice a late message.

I want to check "nothing more happens" without guessing which message a stray timer would send. So each new check takes the size of a player's messages list right after the cancel, ticks the server past the point where the next scheduled event would have fired, and expects the size to be the same. For the opening I tick 6600, which is past the 6000-tick close and the 600 ticks of START that follow it. Today nothing checks this. With the new lines, a leftover opening task would add an OPEN line and fail the test.

For a cancel mid-fight I reuse the timings the round test establishes. signUp's one tick plus 6599 reaches FIGHTING between the first two signed up, and a round lasts 6000 ticks. With three players, the test first confirms that the fight is on. Then it cancels and expects FECHADO, everyone given back, and both fighters' hidden sets empty. Then it ticks 6000 and expects no new line for the waiting player. Without the cancel, that player would have received NEXT_TIME_OUT at exactly that tick. I check the hidden sets explicitly because assertHasBack probably covers location and inventory, and visibility is the piece that is easiest to forget.

For a cancel between rounds I follow the death path of the existing test: tick to the first fight, let the first fighter die, tick once and confirm NEXT with the second as winner. At that point the loser has already been handed back once and is out of participantes, and the winner is a participant in the lobby. The cancel must hand back the winner and the waiting third player, and it must not break the loser's already-restored state. Ticking 600 afterwards covers the pause that would otherwise bring the next FIGHTING.

These tests need nothing new from the helpers. signUp, cancel, server.tick, server.die, assertHasBack, last and text are all used the same way elsewhere, and the @AfterEach cancel is harmless on a closed event, since it just answers NONE_EVENT. I considered a shared helper for "tick and expect silence". It would save only a few repeated lines, and the file's other tests spell out their ticks and assertions in place, so I keep the same style. The class comment lists what the tests drive and says only "and cancel". I widen it to cancel at any stage, with no timer running on afterwards, so it describes the new coverage.

Edge cases: the messages list may already hold a cancel notice when its size is taken, which is why I take the size after the cancel. The second fighter's lowered health in the death test does not matter here, so I leave health alone.

@@ -1,8 +1,9 @@
 /*
  * JUnit tests drive the plug-in's event through the shared TestServer: admin commands, sign-up,
  * the timed opening, rounds between two fighters, losing by death, quitting or time-out, the final
- * win with its reward, and cancel. The event state lives in static fields, so every test ends with
- * a cancel that leaves the next one a closed event. The timings are counted in scheduler ticks,
+ * win with its reward, and cancel at any stage, after which none of the event's timers runs on. The
+ * event state lives in static fields, so every test ends with a cancel that leaves the next one a
+ * closed event. The timings are counted in scheduler ticks,
  * and 1200 of them make one announced minute.
  */
 package net.sysafen.fightcraft;
@@ -175,6 +176,23 @@
 	}
 
 	@Test
+	void cancelDuringAFightGivesFightersBackAndStopsTheRound() {
+		Player[] p = signUp("Lea", "Max", "Ned");
+		server.tick(6599);
+		assertEquals(text(FIGHTING, "$player1:Lea", "$player2:Max"), last(p[2]));
+		cancel();
+		assertEquals(Manager.FECHADO, Manager.STATUS);
+		// The fighters leave the arena and the kit, and see the waiting player again.
+		for (Player player : p) assertHasBack(player);
+		assertTrue(p[0].hidden.isEmpty() && p[1].hidden.isEmpty());
+		// The round's 6000 ticks run out here, but a cancelled round has no time-out.
+		int seen = p[2].messages.size();
+		server.tick(6000);
+		assertEquals(seen, p[2].messages.size());
+		assertEquals(Manager.FECHADO, Manager.STATUS);
+	}
+
+	@Test
 	void aFighterWhoDiesOrQuitsLosesTheRound() {
 		Player[] p = signUp("Dan", "Eli", "Fay", "Gus");
 		// 6599 ticks plus signUp's one reach the first fight, Dan against Eli.
@@ -203,6 +221,23 @@
 	}
 
 	@Test
+	void cancelBetweenRoundsGivesBackTheOutAndTheWaiting() {
+		Player[] p = signUp("Oli", "Pam", "Quin");
+		server.tick(6599);
+		server.die(p[0]);
+		server.tick(1);
+		assertEquals(text(NEXT, "$win:Pam", "$loss:Oli"), last(p[2]));
+		cancel();
+		assertEquals(Manager.FECHADO, Manager.STATUS);
+		for (Player player : p) assertHasBack(player);
+		// The 30 seconds between rounds pass without Pam and Quin being called to fight.
+		int seen = p[2].messages.size();
+		server.tick(600);
+		assertEquals(seen, p[2].messages.size());
+		assertEquals(Manager.FECHADO, Manager.STATUS);
+	}
+
+	@Test
 	void theLastOneLeftWinsTheEventAndItsRewards() throws Exception {
 		Player[] p = signUp("Hal", "Ivy");
 		server.tick(6599);
@@ -227,6 +262,12 @@
 		assertEquals(Manager.FECHADO, Manager.STATUS);
 		assertHasBack(p[0]);
 		assertHasBack(p[1]);
+		// Once cancelled, the opening announces nothing more and never starts, even past the 6000
+		// ticks it would have lasted and the 600 of START after them.
+		int seen = p[0].messages.size();
+		server.tick(6600);
+		assertEquals(seen, p[0].messages.size());
+		assertEquals(Manager.FECHADO, Manager.STATUS);
 	}
 
 	@Test
